Callers of the ad tracking sender cannot learn how their tracking URLs fared. Each URL's outcome is only logged and sent to the user tracker, so a caller that wants to react, for example to count failed impressions or to schedule its own resend, has no way to know. Callers should be able to receive each URL's outcome as an option, while existing calls keep working unchanged.

Today `sendTracking` queues one runnable per bean with a non-empty URL on the monitor executor, and each runnable calls `sendTrackingRequest`. That method already computes exactly the answer a caller would want: it returns true only on HTTP 200, and false on any other status, on a thrown error, or when the context is null. The runnable throws that boolean away, and the public methods return void. So the result exists in the code but is never passed on. The only traces of it are the log lines on failure and the commit event in `reportTrackResult`, which goes to analytics and not back to the caller.

I want an optional per-URL result listener: a small public nested interface with one method taking the URL and the success flag. A new four-argument `sendTracking` overload accepts it. The existing three-argument overload delegates to it with a null listener, and the two-argument one already delegates to the three-argument one, so every current call compiles and behaves as before. I prefer a listener to returning a future or a list of results. The work runs on the shared monitor executor, and I do not want callers blocking on it. A listener also matches the fire-and-forget style the file already has. It does not change the analytics event, which keeps the same keys and values, so nothing that reads that event is affected.

The listener is invoked on the monitor worker thread, straight after `sendTrackingRequest` returns. I document that so callers know they must hop threads before touching UI. The call goes through a small helper. The helper skips a null listener and catches any Throwable the listener throws, logging it with `warn`, as `reportTrackResult` does. A faulty listener must not let an exception escape the runnable into the shared executor. Some cases are not notified: when the list is null or empty the method still logs and returns early, and null beans and empty URLs are still skipped. The listener therefore only hears about URLs that were actually queued. A null context still yields false without a report, and the listener does get that false. Duplicate URLs are sent once each, so the listener is called once per occurrence. The file header says nothing is returned and failures are only logged and reported. That stays true of return values, but I will amend it to mention the optional listener.

Here is an example. Take a list with two beans: the first has an empty URL, and the second has URL u whose server answers 404. Today one task runs, one report with success "false" is committed, and the caller learns nothing. With the new overload and a listener, the same single task runs, the same report is committed, and the listener then receives (u, false) exactly once. The empty-URL bean produces no callback. If u answers 200 instead, the report says "true" and the listener receives (u, true).

A test should check several things. The three-argument overload still sends without any listener. A 200 gives true and a non-200 gives false. A null context gives false. A listener that throws does not stop the following URLs from being sent. Skipped beans produce no callback.

@@ -3,7 +3,8 @@
  * per bean with a non-empty URL on the shared monitor executor. Each task sends its request
  * synchronously on that worker thread through the degradable network client. It then records a
  * commit event tagged with the URL, the optional bizType and a success flag. Nothing is returned
- * to the caller, and failures are only logged and reported.
+ * to the caller; an optional listener is told each queued URL's outcome on the worker thread, and
+ * failures are otherwise only logged and reported.
  */
 package com.taobao.trip.commonbusiness.alimama;
 
@@ -28,6 +29,26 @@
 public class AlimamaTrackUtils {
 
     private static final String TAG = "AlimamaTrackUtils";
+
+    /**
+     * Receives the outcome of each queued tracking URL. Called on the monitor worker thread, once
+     * per queued URL; skipped beans and empty lists produce no callback.
+     */
+    public interface TrackResultListener {
+        void onTrackResult(String url, boolean success);
+    }
+
+    private static void notifyListener(TrackResultListener listener, String url, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            // A faulty listener must not throw into the shared monitor executor.
+            listener.onTrackResult(url, success);
+        } catch (Throwable e) {
+            UniApi.getLogger().warn(TAG, e);
+        }
+    }
 
     /**
      * Returns true only on HTTP 200. Other statuses and any thrown error fall through to one
@@ -82,6 +103,11 @@
 
     public static void sendTracking(final Context context, List<AlimamaTrackingBean> tracking,
                                     final String bizType) {
+        sendTracking(context, tracking, bizType, null);
+    }
+
+    public static void sendTracking(final Context context, List<AlimamaTrackingBean> tracking,
+                                    final String bizType, final TrackResultListener listener) {
         if(tracking==null || tracking.isEmpty()){
             UniApi.getLogger().e(TAG,"tacking is null");
             return;
@@ -94,7 +120,9 @@
 
                     @Override
                     public void run() {
-                        sendTrackingRequest(context, bean.getUrl(), bizType);
+                        String url = bean.getUrl();
+                        boolean success = sendTrackingRequest(context, url, bizType);
+                        notifyListener(listener, url, success);
                     }
                 });
             }
